Only the home tab's reselect test checks that a second click on the current tab logs no tab visit. The rank, library and welfare reselects, plain home and mine are never checked, so a reselect wrongly counted as a visit would go unnoticed. Cover every tab.

`reselectWithBackUpShownScrollsToTop` counts the `TabStat` logs before clicking home a second time and expects the same count afterwards. That pins down that a reselect on home in its back-up state is not reported as a tab visit. `reselectingAListTabScrollsItsListToTop` also clicks rank, library and welfare a second time, but it only checks that the list returns to row 0. It never looks at `TabStat`. Home without the back-up state and the mine tab are never reselected at all. A switch handler that logs `M` plus the tab number before checking whether the tab actually changed would break the counting for those tabs. No test would catch it.

For the list tabs, the simplest fix is to extend the existing loop. I take the count just before the second `click(a, tab)` and compare it after the scroll assertion, the same way the home test does. Copying the loop into a separate test would repeat the waiting for server rows, so I don't.

Home without back-up and mine have no list to scroll, so they need a small new test. It launches, switches to the tab only if `a.currentTab` is not already it, records the count, and clicks again. After launch, home is already selected, so home gets no extra switch. Mine gets one real switch first, which is meant to log. The new test then asserts four things. `currentTab` stays at 0 or 4. The tab's `tvTabText` is still selected, read through `selected`. The current fragment is still visible. The `TabStat` count is unchanged. Using the same `click` helper keeps the 2 s clock advance and 200 ms looper idle that the other tests rely on.

For example, on the rank tab the count is N before the second click. Today nothing checks that it is still N afterwards. With the new assertion, any `M2` entry from that click fails the test. For mine, the first click adds `M5`, giving some count N. The reselect must leave it at N while `currentTab` stays 4.

@@ -184,10 +184,32 @@
             // A short 100 px viewport, so position 5 cannot leave row 0 on screen.
             layout(list, 100);
             assertTrue(firstVisible(list) > 0);
-            // A second click on the tab already selected must bring its list back to row 0.
+            // A second click on the tab already selected must bring its list back to row 0 and log
+            // no tab visit.
+            int reports = ShadowLog.getLogsForTag("TabStat").size();
             click(a, tab);
             layout(list, 100);
             assertEquals(0, firstVisible(list));
+            assertEquals(reports, ShadowLog.getLogsForTag("TabStat").size());
+        }
+    }
+
+    @Test
+    public void reselectingATabWithoutAListLogsNoVisit() {
+        MainActivity a = launch(new Intent());
+        // Home without the back-up state and mine have nothing to scroll back; a second click on
+        // either must keep the tab and log no visit.
+        int[] views = {R.id.tab_view_main, R.id.tab_view_mine};
+        int[] tabs = {0, 4};
+        for (int i = 0; i < views.length; i++) {
+            // Home is already selected after launch; mine needs one real switch first.
+            if (a.currentTab != tabs[i]) click(a, views[i]);
+            int reports = ShadowLog.getLogsForTag("TabStat").size();
+            click(a, views[i]);
+            assertEquals(tabs[i], a.currentTab);
+            assertTrue(selected(a, views[i]));
+            assertTrue(a.currentFragment.isVisible());
+            assertEquals(reports, ShadowLog.getLogsForTag("TabStat").size());
         }
     }
 
